The edit profile screen fills in the same things in more than one place. The name, toolbar title, gender and city are worked out once when the view is created and again after a successful load, and the property list is assigned in two separate spots. Photo slot taps also pass through an indirection whose second argument is sometimes a slot index and sometimes a photo id. A change to any of these is easy to apply in only one place. Simplify this so each piece of logic exists once, with no visible change in behaviour.

The header logic exists twice. `requestSuccess` sets `profileName`, `toolbarText` and `profileCity` from `viewModel.profile`, and `onCreateView` does the same with the same expressions. Both copies contain the gender lookup through `GendersDataSource`, the "Male" fallback and the joining of gender and city with a comma. Only the copy in `requestSuccess` has a comment explaining the fallback, so someone who reads `onCreateView` alone sees the literal without its reason.

The list assignment is repeated in the same way. `requestSuccess` and the `selectedProfile != null` branch of `onResume` each build an `EditProfileAdapter` from `prepareData(viewModel.profile)`. It is only one line, but it carries the decision about which listener and which profile the list gets. If the adapter ever needs another argument, both places have to be found.

The photo slots have a different problem. Both click listeners go through `provideActionForIndex`, which takes a `PhotoPickerAction` and an `Int` called `photoID`. For `Add` the callers pass the slot index, which is ignored. For `Delete` they pass the photo id. The function name promises an index, the parameter name promises an id, and a comment is needed to reconcile the two. Its body only chooses between `showPickerDialog()` and `viewModel.deletePhoto(photoID)`, and each caller already knows which of the two it wants.

I move the header code into one private function, `setupProfileHeader`, and the adapter line into another, `setupPropertyList`. `requestSuccess` calls both, `onCreateView` calls the first, and `onResume` calls the second. I keep them separate instead of writing one function that refreshes everything, because the call sites need different parts. `onCreateView` fills only the header at that point, before `imageViews` is assigned, and `onResume` rebuilds the list and photos without touching the header. A combined function would change what happens at those moments.

Inside the header function I read `viewModel.profile` once into a local value and use it for the name, the gender id and the city. This shortens the expressions and means that one pass through the header works from a single profile reference. The fallback comment moves there with the expression it explains. The comment in `onCreateView`, which says that `requestSuccess` repeats this step after loading, stays true because both now call the same function.

For the slots, I let the listeners call `showPickerDialog()` and `viewModel.deletePhoto(id)` directly. Renaming the `photoID` parameter would be a smaller step, but no single name fits an argument that is an ignored index in one case and a photo id in the other. Once the callers are direct, `provideActionForIndex` has no remaining purpose, and neither does this file's import of `PhotoPickerAction`. The enum itself lives elsewhere and probably has other users, so I leave it alone.

The slot setup can also lose its mutable state. At present `name` starts as an empty string and is overwritten inside an `if` that also chooses the icon, and both branches of that `if` repeat the same `findViewById` call. I make `name` and `id` read-only values with their defaults in the same expression, choose the drawable in one conditional, and apply it once. The listeners then capture values that cannot be reassigned later.

One edge case decides how far I simplify here. The icon depends on whether `photo` is null, while the listeners depend on whether `name` is empty. For a photo object whose `url` is an empty string, the present code shows `photo_round_close`, yet tapping either view opens the source picker. That combination looks odd, and replacing both conditions with one would be tempting. It would change behaviour, however, so I keep the null check for the icon and the empty check for the taps.

Two slot examples confirm the equivalence. With a photo of id 42 and a non-empty `url`, the present action listener calls `provideActionForIndex(PhotoPickerAction.Delete, 42)`, which calls `viewModel.deletePhoto(42)`; the new listener calls `viewModel.deletePhoto(42)` itself. With no photo at index 2, `name` is "" and `id` is -1 in both versions. The present listener passes `Add` with 2, the 2 is ignored, and the picker dialog opens. The new listener opens the same dialog, and the -1 is never sent to the view model.

For the header, take a profile whose `genderId` matches nothing in the gender list and whose `city` is null. Today both copies produce "Male, " for `profileCity`, including the trailing comma and space. The shared function gives "Male, " too, because the lookup, the fallback and the concatenation are unchanged. If a gender named "Female" is found and the city is "Brno", the result is "Female, Brno" before and after. A null profile still sets the name and toolbar text to null, since the safe calls remain.

Order and threading need care as well. In `requestSuccess` the sequence stays photos, list, header, and all of it still runs inside `runOnUiThread`. In `onResume` the list is still assigned before `setupPhotos()`. Callers are unaffected: `ContainerActivity` constructs the fragment with `EditProfileFragment()` and checks its class, and `OwnProfileTest` expects that class after `Router.shared.openProfileEdit()`. Everything I introduce or drop is private to the fragment, apart from the import.

A useful test would pin down the outcomes rather than the new helpers. It should check that the header shows the same text after view creation and after a successful load of the same profile, including the "Male, " fallback. It should also check that tapping the action view of a filled slot passes the photo's id to `deletePhoto`, that an empty slot opens the picker, and that a photo with an empty `url` still shows the close icon while opening the picker. The last case matters most, because a later cleanup could easily merge the two conditions.

@@ -56,7 +56,6 @@
 import com.galbeto.application.base.BaseFragment
 import com.galbeto.application.databinding.FragmentEditProfileBinding
 import com.galbeto.application.fragments.newUI.OnPermissionDenied
-import com.galbeto.application.fragments.newUI.PhotoPickerAction
 import com.galbeto.application.helpers.Router
 import com.galbeto.application.viewmodels.EditProfileViewModel
 import com.google.android.material.appbar.AppBarLayout
@@ -115,16 +114,31 @@
         // from.
         runOnUiThread {
             setupPhotos()
-            binding.recyclerView.adapter = EditProfileAdapter(this, prepareData(viewModel.profile))
-            binding.profileName.text = viewModel.profile?.perfectMatchData
-            binding.toolbarText.text = viewModel.profile?.perfectMatchData
-            val genderId = viewModel.profile?.genderId
-            // An unknown gender id or a missing gender list falls back to "Male". With no city,
-            // the text becomes "Male, ".
-            val gender = GendersDataSource.instance.getGenderList()?.find { it.id == genderId }?.name ?: "Male"
-            val cityName = viewModel.profile?.city ?: ""
-            binding.profileCity.text = gender + ", " + cityName
-        }
+            setupPropertyList()
+            setupProfileHeader()
+        }
+    }
+
+    /**
+     * Fills the name, toolbar title, gender and city from the profile the view model holds now.
+     */
+    private fun setupProfileHeader() {
+        val profile = viewModel.profile
+        binding.profileName.text = profile?.perfectMatchData
+        binding.toolbarText.text = profile?.perfectMatchData
+        val genderId = profile?.genderId
+        // An unknown gender id or a missing gender list falls back to "Male". With no city,
+        // the text becomes "Male, ".
+        val gender = GendersDataSource.instance.getGenderList()?.find { it.id == genderId }?.name ?: "Male"
+        val cityName = profile?.city ?: ""
+        binding.profileCity.text = gender + ", " + cityName
+    }
+
+    /**
+     * Replaces the list adapter with one built from the profile the view model holds now.
+     */
+    private fun setupPropertyList() {
+        binding.recyclerView.adapter = EditProfileAdapter(this, prepareData(viewModel.profile))
     }
 
     override fun requestFailed(message: String) {
@@ -259,25 +273,18 @@
             val imageLayout = view.findViewById<View>(cz.easywebsro.zeniors.R.id.cell)
             val photoActionView = view.findViewById<View>(cz.easywebsro.zeniors.R.id.actionView)
 
-            var name = ""
+            val name = photo?.url ?: ""
             // The id is -1 for an empty slot. Deletion uses it only for filled slots.
-            var id = photo?.id ?: -1
-
-
-            if (photo != null) {
-                name = photo.url
-                photoActionView.findViewById<ImageView>(R.id.actionView)
-                    .setImageResource(R.drawable.photo_round_close)
-            } else {
-                photoActionView.findViewById<ImageView>(R.id.actionView)
-                    .setImageResource(R.drawable.photo_round_plus)
-            }
+            val id = photo?.id ?: -1
+
+            val actionIcon = if (photo != null) R.drawable.photo_round_close else R.drawable.photo_round_plus
+            photoActionView.findViewById<ImageView>(R.id.actionView).setImageResource(actionIcon)
             
             // An empty slot opens the source picker. A filled slot opens the gallery at this
             // slot's index, which counts the avatar as index 0 when there is one.
             imageLayout.setOnClickListener {
                 if (name.isNullOrEmpty()) {
-                    provideActionForIndex(PhotoPickerAction.Add, index)
+                    showPickerDialog()
                 } else {
                     showGalleryForIndex(index)
                 }
@@ -285,11 +292,9 @@
 
             photoActionView.setOnClickListener {
                 if (name.isNullOrEmpty()) {
-                    provideActionForIndex(PhotoPickerAction.Add, index)
+                    showPickerDialog()
                 } else {
-                    // For a delete, the photo id is passed through provideActionForIndex's photoID
-                    // parameter instead of the slot index.
-                    provideActionForIndex(PhotoPickerAction.Delete, id)
+                    viewModel.deletePhoto(id)
                 }
             }
 
@@ -324,12 +329,7 @@
 
         // Fills the header from whatever profile the view model already holds. requestSuccess
         // repeats this step after loading.
-        binding.profileName.text = viewModel.profile?.perfectMatchData
-        binding.toolbarText.text = viewModel.profile?.perfectMatchData
-        val genderId = viewModel.profile?.genderId
-        val gender = GendersDataSource.instance.getGenderList()?.find { it.id == genderId }?.name ?: "Male"
-        val cityName = viewModel.profile?.city ?: ""
-        binding.profileCity.text = gender + ", " + cityName
+        setupProfileHeader()
 
         binding.appBar.addOnOffsetChangedListener(this)
         // The order matters because setupPhotos maps photo index 0, the avatar when present, to
@@ -346,7 +346,7 @@
         if(ProfilesRepository.shared.selectedProfile != null){
             LoadingHelper.finishLoading()
             Router.shared.toggleBackButtonVisibility(true)
-            binding.recyclerView.adapter = EditProfileAdapter(this, prepareData(viewModel.profile))
+            setupPropertyList()
             setupPhotos()
         } else {
             LoadingHelper.startLoading()
@@ -380,24 +380,6 @@
         startActivity(intent)
     }
 
-
-    /**
-     * For Add, the second argument is a slot index and is ignored. For Delete, it is a photo id.
-     */
-    private fun provideActionForIndex(action: PhotoPickerAction, photoID: Int) {
-        run {
-            when (action) {
-                PhotoPickerAction.Add -> {
-                    showPickerDialog()
-                }
-                PhotoPickerAction.Delete -> {
-                    viewModel.deletePhoto(photoID)
-                }
-                else -> {
-                }
-            }
-        }
-    }
 
     private fun showPickerDialog() {
 
